The Start test's printed output is its whole result, but the layout of that output is spelled out separately in several places. The four-space indent under each step name is typed out in the listener helper, in the native-call loop and in both places that report what ActivityHelper holds. The "ActivityHelper holds" wording appears twice, and the activity is built from an intent in two places. Changing the layout means finding every copy, and a missed one would misalign the output. The output should stay exactly the same, with its format defined in one place.

The test drives UnityMainActivity through its lifecycle and prints everything that reaches the SDK or the ActivityHelper listeners. Each step name is printed flush left, and everything that belongs to the step follows on lines indented by four spaces. That indent is written out as a string literal in four places: inside `seen`, inside the loop in `step` that prints `ShadowKingSDK.calls`, in the title line printed after create, and in the holds line printed after destroy. The title line and the holds line also both build "ActivityHelper holds " + `ActivityHelper.getInstance().getActivity()` themselves.

This is the duplication I want to remove. Nothing checks the output, so a copy that drifts, such as a three-space indent or a reworded holds phrase, would fail no test. It would only make the printed trace harder to read or to compare with an earlier run. Since the trace is the deliverable, its format should live in one spot.

The second duplication is smaller. `Robolectric.buildActivity(UnityMainActivity.class, ...)` appears once for the main controller and once in the final "launch again, from a link" step. Both build the same activity class from an intent. A small `launch(Intent)` helper that returns the controller, still uncreated, lets both places say only which intent they launch with. The second call site then reads as a launch followed by create, and `UnityMainActivity.class` is spelled out once.

For the output, I add a `detail(String)` helper that prints one indented line under the current step, with the indent held in an `INDENT` constant. `seen` then passes "ActivityHelper listener: " + what to it, and the loop in `step` passes "native: " + call. A `held()` helper returns the "ActivityHelper holds ..." text, built at the moment it is called. The create report becomes "title " + title + ", " + `held()`, and the destroy report becomes just `held()`.

I considered going further: folding the title print into `step` itself, or giving `step` an optional trailing report. Both would change where the line appears relative to the native calls drained by `step`. Today the title line comes after the create step's native lines, and the comment says it is printed right after create on purpose. Keeping these reports as explicit calls after their step keeps the order exactly as it is. I also leave the anonymous listener in the test body alone, because it is registration rather than output formatting.

Here are two example outputs, identical before and after. If during resume `ShadowKingSDK.calls` holds the string "init", the old loop prints "    native: init". The new loop calls `detail("native: init")`, which prints INDENT followed by that text, the same four spaces and the same characters. After destroy, if ActivityHelper returns null, the old line prints "    ActivityHelper holds null". The new `detail(held())` prints the same line. The title line keeps its evaluation order, because `activity.getTitle()` is still concatenated before `held()` reads the ActivityHelper singleton, as it was before.

There are a few edge cases. `held()` must read `getActivity()` at call time and not cache it, because the two reports exist to compare what is held after create with what is held after destroy. `launch` must not call create, because the main controller is built before create on purpose, so that `controller.get()` hands back the instance the later steps drive. The last step keeps calling `.create()` on the returned controller, and nothing else, so the second activity is still only created. `new Intent(launcher)` still copies the intent, so the comment above that step stays true. The `Robolectric` import stays in use through `launch`, and no new import is needed.

The test asserts nothing and gains no assertion here, so the way to pin this down is to compare its printed output before and after. Every step name, listener line, native line, title line and holds line should match character for character. Any difference would mean the helpers changed the text or the order, and that is exactly what this refactor must not do.

@@ -32,8 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowKingSDK.class, ShadowKingSDK.ShadowOpenUrlSystem.class})
 public class Start {
+    // Every line that belongs to a step is printed under the step's name, indented by this much.
+    private static final String INDENT = "    ";
+
+    private static void detail(String line) {
+        System.out.println(INDENT + line);
+    }
+
     private static void seen(String what) {
-        System.out.println("    ActivityHelper listener: " + what);
+        detail("ActivityHelper listener: " + what);
+    }
+
+    // Read at the moment it is called, so each report shows what ActivityHelper holds right then.
+    private static String held() {
+        return "ActivityHelper holds " + ActivityHelper.getInstance().getActivity();
+    }
+
+    // Builds the activity from the given intent without creating it; the caller decides how far
+    // through its lifecycle it goes.
+    private static ActivityController<UnityMainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(UnityMainActivity.class, intent);
     }
 
     // Prints the step name before running the action, so the output lines that follow belong to
@@ -42,7 +60,7 @@
         System.out.println(name);
         action.run();
         for (String call : ShadowKingSDK.calls) {
-            System.out.println("    native: " + call);
+            detail("native: " + call);
         }
         // Clearing after each step keeps one step's native calls from being printed again under
         // the next.
@@ -64,13 +82,13 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("launcher intent: " + launcher);
-        ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class, launcher);
+        ActivityController<UnityMainActivity> controller = launch(launcher);
         // Robolectric builds the activity object before create, so this reference is the same one
         // that the later steps drive.
         UnityMainActivity activity = controller.get();
         step("create", controller::create);
         // Printed right after create, to show whether ActivityHelper already holds this activity.
-        System.out.println("    title " + activity.getTitle() + ", ActivityHelper holds " + ActivityHelper.getInstance().getActivity());
+        detail("title " + activity.getTitle() + ", " + held());
         step("start", controller::start);
         step("resume", controller::resume);
         // The deep link goes to an activity that is already resumed, so it arrives through
@@ -87,11 +105,11 @@
         step("stop", controller::stop);
         step("destroy", controller::destroy);
         // Printed after destroy, to show whether ActivityHelper still holds the finished activity.
-        System.out.println("    ActivityHelper holds " + ActivityHelper.getInstance().getActivity());
+        detail(held());
         // new Intent(launcher) copies the launcher intent, so setData leaves the original
         // unchanged. The second activity is only created and is never taken further through its
         // lifecycle.
-        step("launch again, from a link", () -> Robolectric.buildActivity(UnityMainActivity.class,
-                new Intent(launcher).setData(Uri.parse("tbgame://gift?code=B2"))).create());
+        step("launch again, from a link", () ->
+                launch(new Intent(launcher).setData(Uri.parse("tbgame://gift?code=B2"))).create());
     }
 }
